Tapping a message notice sometimes does nothing, and the message screen has no way to find out. A notice without a link and one whose link points somewhere the app does not handle both end in the same silence. Let the screen learn whether a tap opened something, had nothing to open, or had an unsupported target, so it can give suitable feedback. Existing navigation must stay as it is.

navigateToMessageTarget returns nothing today. It leaves early when skipUrl fails the isNotEmpty check, and otherwise it parses the link, reads IOS_routerUrl and runs a when over that value. The when has no fallback, so a null or unrecognised code simply runs off the end. From outside, those two silent endings look exactly like a tap that opened a screen. Only this function knows which one happened, because the parsing and the matching both take place inside it.

I want the function to report its outcome to whoever called it. A Boolean would be the smallest answer, but it would merge two cases that deserve different treatment. A notice with no link is probably just text to read, and a hint about it would be noise. A link whose code matches nothing probably comes from a newer server feature, and there a hint is useful. So I choose a small enum nested in the view model with three values: OPENED, NO_TARGET and UNSUPPORTED. The file's habit of posting results to LiveData is the other candidate, but a tap outcome is a one-off answer to a synchronous call. LiveData would also hand the last value again to an observer that reattaches, so an old hint could reappear after a rotation.

Take a notice whose skipUrl is null. Now the function returns at the guard and the caller learns nothing; afterwards it returns at the same guard with NO_TARGET. Take a link that parses to an IOS_routerUrl of "something_new", assuming no branch carries that code. Now the when falls through and the function ends quietly; afterwards an else branch returns UNSUPPORTED. A link with no IOS_routerUrl at all gives a null code and lands in that same else. The journey branch still opens the travel screen with the same call, and control then reaches the final return, which gives OPENED.

OPENED has a limit: it means a branch matched and the navigation call came back, not that the target screen is known to be visible. I word its comment that way instead of promising more. The return type changes from Unit, but MessagePageFragment, which is built on this view model, can go on ignoring the result if it calls the function as a plain statement, as it probably does. The function itself shows no message, because the wording and the decision to show one belong to the screen. The comment above routerUrl says a non-matching tap does nothing, which stays true for navigation but has to mention the reported outcome as well.

A test should pin down all three outcomes: a null and an empty skipUrl give NO_TARGET, a link with an unknown code and one without the key give UNSUPPORTED, and the journey code gives OPENED. It should also check that no navigation is attempted in the first two cases. The navigation extension probably needs a routing setup or a stand-in before the OPENED case can run in a unit test, and that still has to be checked.

@@ -53,15 +53,37 @@
         request({ messageService.markBatchRead() }, messageReadState, false)
     }
 
-    fun navigateToMessageTarget(context: Context, msgData: MessageNoticeResponse) {
+    /**
+     * 消息跳转结果
+     */
+    enum class MessageTargetResult {
+        /** A branch matched the notice and its navigation call was made. */
+        OPENED,
+
+        /** The notice has no skipUrl, so there is nothing to open. */
+        NO_TARGET,
+
+        /** skipUrl is present, but its IOS_routerUrl is absent or matches no known code. */
+        UNSUPPORTED
+    }
+
+    /**
+     * 消息跳转
+     * Returns the outcome, so the caller can tell a notice without a link from one whose target
+     * cannot be opened here.
+     */
+    fun navigateToMessageTarget(
+        context: Context,
+        msgData: MessageNoticeResponse
+    ): MessageTargetResult {
         // A notice whose skipUrl fails isNotEmpty opens nothing.
         if (!msgData.skipUrl.isNotEmpty()) {
-            return
+            return MessageTargetResult.NO_TARGET
         }
         //解析跳转路径
         val msg = homeUrlClick(msgData.skipUrl ?: "") //转换后的实体消息
-        // Null when the key is absent; null or an unknown code matches no branch, so the tap does
-        // nothing.
+        // Null when the key is absent; null or an unknown code opens nothing and is reported as
+        // UNSUPPORTED.
         val routerUrl = msg.keyValue["IOS_routerUrl"]   //跳转识别码
         when (routerUrl) {
             // 票务订单
@@ -109,7 +131,11 @@
             MessageCodeEnum.MSG_2_JOURNEY_HOME.value -> {
                 "/travel/TravelActivity".navigation(context)
             }
+
+            // 暂不支持的跳转
+            else -> return MessageTargetResult.UNSUPPORTED
         }
+        return MessageTargetResult.OPENED
     }
 
 }
